On a day when every match is already over, the schedule widget stays at the top of the list instead of showing the latest results. A day with one finished match, or none at all, asks the list to scroll to a row past its end. If the first match is the live one, the requested row is negative.

Each refresh also repeats work for every widget: it serializes the same matches, searches for the same match, starts a thread and resends the whole widget just to scroll.

Please make the scroll land on a real row, on the last match once the day is over, and not happen without matches. Match-dependent work should happen once per refresh.

The refresh pass in updateWidgets mixes two kinds of work inside one loop. Some of it belongs to a widget, such as its options and id. The rest depends only on the list of matches: the JSON text passed as widget_matches_list, and the search for the first match that is upcoming or live. The second kind gives the same answer on every turn of the loop, yet it is done again for each id.

The scroll decision is also wrong in its fallback. The search sets position and scroll only when it finds a match, so position is still 0 when nothing is found. The next condition, position >= size - 1, reads as if it were meant to catch a search that ran off the end of the list. Because position never advances without a hit, it only catches lists of zero or one entries.

Take five matches that are all finished. Today position is 0 and size - 1 is 4, so the condition is false, scroll stays false and the list does not move. Someone who looks at the widget in the evening probably sees the earliest result of the day, assuming the matches arrive in time order. Under the new rule the row is size - 1, which is 4, the last match.

Now take a single finished match. Position is 0, size - 1 is 0, the condition holds and position becomes 2. scrollToPosition subtracts one and asks the list for row 1, although the only match is at row 0. An empty or null list takes the same path, since 0 >= -1, and also asks for row 1. With the change, the single match gives row 0, and a list without matches gives no scroll at all.

The found case has an edge as well. When the match at index 0 is live, position is 0 and the call becomes setScrollPosition with -1. I don't want to depend on how a list treats a negative row, so I clamp the result at 0. A hit at index 3 still gives row 2, as it does now, because keeping one row above the target is deliberate and I have no reason to alter it.

I put the whole decision into findScrollRow, which takes the matches and returns the final row. The subtraction moves there from the scrolling method, so the number that is decided is the number that is sent. Today the offset sits in one method and the fallback of 2 in another, and the two have to be combined mentally to see that the outcome is 1. NO_SCROLL_ROW covers the case without matches and replaces the separate boolean.

A smaller fix would be to set position to the size of the list when the search fails, so that the later subtraction lands on the last row. That repairs the finished day, but an empty list would still need its own exception, and the first-match case would still go negative. It would also leave the search inside the loop, repeated per widget. Since the result does not depend on the widget, computing it ahead of the loop is the more natural shape.

The JSON follows the same reasoning. updateWidgets builds the Gson and the text once before the loop, and each service intent receives the same string. The extra's name, the date pattern and the order in which the extras are put stay as they are, so StrafeWidgetScheduleService receives what it receives today. A null list still serializes to the JSON text null; only the scroll treats it differently.

The thread is the other repeated cost. Every widget that scrolls currently starts its own HandlerThread, waits 500 ms, sends one update and quits. With three widgets on the home screen that is three threads doing the same small job. scheduleScroll starts one thread after the loop and goes through all the ids in a single delayed task, so the wait now counts from the moment the last widget has been drawn. It keeps the 500 ms, now as a named constant, because the lists probably still need that time to load their rows.

What the delayed task sends matters too. At present it sets the scroll position on the same RemoteViews object that carried the full update, and passes that to partiallyUpdateAppWidget. The header bitmap, the colors, the click intents and the list adapter therefore travel a second time just to move the list. A fresh RemoteViews for the same layout, holding only the scroll command, is what a partial update is for. It also means the background thread no longer modifies an object that was built on another thread.

I considered handing the whole id array to one partial update call, since every widget gets the same command. I keep one call per widget because the existing try block then still isolates a failure. If one id is rejected, the exception is logged and reported as before, and the loop carries on with the next widget. A single shared call would let one bad id cost the others their scroll.

Two smaller consequences come with moving the search forward. If a match had no status, getStatus().isUpcomingOrLive() would throw before any widget is drawn, whereas today the first widget is drawn before the search runs. That failure already exists, and I leave it alone. An empty id array must not start a thread for nothing, because the scheduling now sits outside the loop, so I check its length along with the row.

The entry points don't move. The configuration activities address this provider by class with the standard update action, and ScheduleWidgetViewFactory calls getAppPackage, so neither depends on how the scrolling is arranged. What I can't settle from the provider alone is whether the service shows exactly one row per match. The present index arithmetic already assumes so, and it should be checked against the service before relying on the last row.

A test should pin down findScrollRow, and I leave it package-private for that purpose. Five finished matches should give 4, one finished match 0, a first hit at index 3 should give 2, a hit at index 0 should give 0, and null and empty lists should both give NO_SCROLL_ROW. A list whose first entry is null and whose second is live should give 0, because the instanceof test skips the null. Beyond that, two widgets on one home screen are worth a manual look, to confirm that both lists move after a refresh and that header and item clicks still work afterwards.

@@ -3,8 +3,10 @@
  * network, and onScheduleLoaded passes a successful result to updateWidgets. For each widget,
  * updateWidgets applies the widget's stored colors, wires the refresh button and header clicks,
  * and hands the matches as JSON to StrafeWidgetScheduleService, which backs the list. About half a
- * second later, a short-lived background thread may scroll the list toward the first upcoming or
- * live match. Fetch errors and a missing network connection leave the widgets as they were.
+ * second after the last widget is drawn, one short-lived background thread scrolls every list
+ * toward the first upcoming or live match, or to the last match once all of them are over. Without
+ * matches nothing scrolls. Fetch errors and a missing network connection leave the widgets as they
+ * were.
  */
 package com.obsalor.android.widget;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class StrafeWidgetScheduleProvider extends AppWidgetProvider {
+
+    // Gives the lists time to load their rows before they are asked to scroll.
+    private static final long SCROLL_DELAY_MS = 500L;
+
+    // Result of findScrollRow when there are no matches, so there is no row to scroll to.
+    static final int NO_SCROLL_ROW = -1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -62,8 +70,17 @@
         return context.getApplicationContext().getPackageName();
     }
 
+    /**
+     * Draws every widget with the given matches, then schedules one scroll for all of them. What
+     * depends only on the matches is worked out once, before the first widget is drawn.
+     */
     private void updateWidgets(Context context, int[] appWidgetIds, List<ScheduleMatchItem> matches, AppWidgetManager appWidgetManager){
         final String pkgName = getAppPackage(context);
+        // The matches are serialized with a Gson built for TimeUtils.isoDateTimeZPattern. A null
+        // list serializes as the JSON text null.
+        final Gson gson = CustomGsonBuilder.Companion.createBuilder(TimeUtils.isoDateTimeZPattern).create();
+        final String matchesJson = gson.toJson(matches);
+        final int scrollRow = findScrollRow(matches);
         for (int widgetId : appWidgetIds) {
             Logger.logDebug(logTag, "Updating widget: " + widgetId);
             Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
@@ -97,14 +114,11 @@
             // Tapping the header launches MainActivity's intent, with null in place of the
             // redirect string that list items use.
             remoteViews.setOnClickPendingIntent(R.id.headerContent, PendingIntent.getActivity(context, 0, MainActivity.Companion.createIntent(context, null, new Bundle(), null), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // The matches are serialized with a Gson built for TimeUtils.isoDateTimeZPattern and
-            // sent to the service along with the widget's options and id. A null list serializes
-            // as the JSON text null.
-            Gson gson = CustomGsonBuilder.Companion.createBuilder(TimeUtils.isoDateTimeZPattern).create();
+            // The serialized matches go to the service along with the widget's options and id.
             Intent serviceIntent = new Intent(context, StrafeWidgetScheduleService.class);
             serviceIntent.putExtras(options);
             serviceIntent.putExtra("appWidgetId", widgetId);
-            serviceIntent.putExtra("widget_matches_list", gson.toJson(matches));
+            serviceIntent.putExtra("widget_matches_list", matchesJson);
             remoteViews.setRemoteAdapter(R.id.listview, serviceIntent);
             // Item clicks fill in this template, which opens MainActivity with the match redirect
             // action under request code 1337.
@@ -117,39 +131,9 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.headerText);
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.refreshButton);
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listview);
-            int position = 0;
-            int size = matches == null ? 0 : matches.size();
-            boolean scroll = false;
-            // Finds the first match that is upcoming or live. The instanceof test also skips null
-            // entries.
-            for (int i = 0; i < size; ++i) {
-                ScheduleItem item = matches.get(i);
-                if (item instanceof ScheduleMatchItem && ((ScheduleMatchItem) item).getStatus().isUpcomingOrLive()) {
-                    position = i;
-                    scroll = true;
-                    break;
-                }
-            }
-            // With no such match, position is still 0, so this branch fires only for zero or one
-            // matches and moves the target to 2. For example, with 5 matches and none upcoming, 0
-            // is less than 4 and no scroll happens.
-            if (!scroll && position >= size - 1) {
-                position += 2;
-                scroll = true;
-            }
-            final int scrollToPosition = position;
-            // Each widget that scrolls gets its own thread, which runs the scroll after 500 ms and
-            // then quits.
-            if (scroll) {
-                HandlerThread thread = new HandlerThread("widget-worker");
-                thread.start();
-                Handler handler = new Handler(thread.getLooper());
-                handler.postDelayed(() -> {
-                    scrollToPosition(remoteViews, scrollToPosition, appWidgetManager, widgetId);
-                    thread.quit();
-                }, 500L);
-            }
         }
+        if (scrollRow != NO_SCROLL_ROW && appWidgetIds.length > 0)
+            scheduleScroll(pkgName, appWidgetIds, scrollRow, appWidgetManager);
     }
 
     /**
@@ -163,12 +147,28 @@
         return null;
     }
 
-    private void scrollToPosition(final RemoteViews remoteViews, final int scrollToPosition, AppWidgetManager appWidgetManager, int widgetId) {
-        // Scrolls to one row above the target. A match at index 3 gives position 2, and the
-        // no-match value of 2 gives 1.
-        remoteViews.setScrollPosition(R.id.listview, scrollToPosition - 1);
+    /**
+     * Scrolls the list of every given widget to scrollRow after SCROLL_DELAY_MS. One thread serves
+     * all the widgets and quits after the last of them.
+     */
+    private void scheduleScroll(String pkgName, int[] appWidgetIds, int scrollRow, AppWidgetManager appWidgetManager) {
+        HandlerThread thread = new HandlerThread("widget-worker");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        handler.postDelayed(() -> {
+            for (int widgetId : appWidgetIds)
+                scrollToRow(pkgName, scrollRow, appWidgetManager, widgetId);
+            thread.quit();
+        }, SCROLL_DELAY_MS);
+    }
+
+    private void scrollToRow(String pkgName, int scrollRow, AppWidgetManager appWidgetManager, int widgetId) {
+        // These views carry nothing but the scroll command, so the partial update doesn't send the
+        // header, the click intents and the list adapter a second time.
+        RemoteViews remoteViews = new RemoteViews(pkgName, R.layout.layout_strafe_widget_schedule);
+        remoteViews.setScrollPosition(R.id.listview, scrollRow);
         // Failures are logged and reported to analytics but not rethrown, so a failed scroll
-        // leaves the rest of the widget's update in place.
+        // leaves the rest of the widget's update in place and the other widgets still scroll.
         try {
             appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
         } catch (Exception e) {
@@ -178,5 +178,24 @@
         }
     }
 
+    /**
+     * Returns the list row to scroll to. That is one row above the first upcoming or live match,
+     * but never less than 0, or the last row when no match is upcoming or live. For example, a
+     * live match at index 3 gives 2, and 5 finished matches give 4. A null or empty list gives
+     * NO_SCROLL_ROW.
+     */
+    static int findScrollRow(List<ScheduleMatchItem> matches) {
+        if (matches == null || matches.isEmpty())
+            return NO_SCROLL_ROW;
+        int size = matches.size();
+        for (int i = 0; i < size; ++i) {
+            ScheduleItem item = matches.get(i);
+            // The instanceof test also skips null entries.
+            if (item instanceof ScheduleMatchItem && ((ScheduleMatchItem) item).getStatus().isUpcomingOrLive())
+                return Math.max(0, i - 1);
+        }
+        return size - 1;
+    }
+
     private final String logTag = "Strafe.Widget.Provider";
 }
